An app can be built with Unity and still embed a Flutter module. Today the platform check stops at Unity: once the Unity version resource is found, the Flutter asset is never looked for, so such an app looks exactly like a pure Unity one. We want the object to also tell its reader whether Flutter assets are in the app, whichever platform is named. This matters because a crash in a mixed app may come from either side. The platform name and version must stay as they are for every kind of app, including Unity taking precedence.

The constructor answers one question with two fields: vehicleId holds the platform name and value holds its version. It looks up the Unity version resource first. If resourceId is not 0, it stores "Unity" and the version string. The Flutter check sits entirely in the else branch, so it runs only when the Unity resource is absent.

That nesting is the cause of the gap. Unity and Flutter are treated as exclusive, yet nothing about the two probes makes them so: one asks for a string resource, the other tries to open flutter_assets/NOTICES.Z. Both can succeed in the same app. When they would, the present code never gets to the second, and nothing in the finished object hints that Flutter is there.

Take an app whose Unity resource resolves to "2021.3.5f1" and which also ships the Flutter notices file. Under the present lines vehicleId is "Unity", value is "2021.3.5f1", and the asset is not opened at all. A Unity app without Flutter and with the same version gives exactly the same two values. Under the new lines both apps keep those values, but flutterAssetsPresent is true for the first and false for the second.

I want this as a separate boolean and not as a new platform name. Storing something like a combined name in vehicleId would carry the same fact, but anything comparing that field with "Unity" would stop matching for mixed apps. Folding it into value would spoil a plain version string. A third final field leaves both alone, and code that reads only the old two needs no change.

The flag has to be known on every path, so the probe moves ahead of the Unity branch. I put it in a small private static method, hasFlutterAssets, because the try block with its early exits is awkward inside a constructor that must assign each final field exactly once. The present code copes with that through a labelled block, a break and an early return. Once the answer is a boolean, the three outcomes become a plain if, else if and else, and the label and the return have no more work to do.

The probe's finer rules have to survive the move. A null getAssets() means no Flutter. An IOException means no Flutter, and since close() sits inside the same try, a failure while closing counts the same way as a failure to open. A null stream, odd as it is, falls through to the Flutter assignments today, so the method returns true there as well. For a Flutter-only app the result is still "Flutter" with a null value, now with the flag true; for an app with neither, both strings are null and the flag is false.

There is one cost: a Unity app now opens an asset it did not open before. It is a single attempt per construction, the stream is closed unread, and a missing file ends in the caught IOException. I could limit the probe to one of the branches, but each of them needs the answer, so asking once up front is simpler than asking in two places. The verbose messages keep their texts and conditions; a mixed app still logs only the Unity line, because the flag is meant for code that reads the object.

Some comments need care too. The class comment says the constructor inlines the library's platform check, which would no longer be the whole story, so it should mention the extra record. The constructor comment lists what Unity, Flutter and neither store; that stays true, but it should say what a mixed app stores, since that is the case a reader would otherwise have to work out. The remark that explains the early return goes away with the return itself.

A test should cover the four combinations of resource and asset, checking all three fields each time. The mixed case matters most: "Unity", the exact version string, and true. The Unity-only case guards against the flag simply following the platform name. Beyond those, I would pin a null asset manager and an asset stream that throws on close, both of which must give false and, without the Unity resource, null for both strings.

@@ -11,7 +11,8 @@
 
 /**
  * Out of the build (listed in excluded-sources.txt): the constructor of VehicleFieldUpdate that no caller
- * uses. It inlines Firebase Crashlytics' development-platform check (Unity / Flutter); the built
+ * uses. It inlines Firebase Crashlytics' development-platform check (Unity / Flutter) and also records
+ * Flutter assets that sit next to Unity in one app; the built
  * VehicleFieldUpdate keeps the Realm field setter its callers build with (field, vehicleId, value).
  */
 public final class VehicleFieldUpdateLibraryCases
@@ -19,10 +20,13 @@
   public final int field;
   public final String vehicleId;
   public final String value;
+  /** True when the app ships the Flutter notices asset, also when vehicleId names Unity. */
+  public final boolean flutterAssetsPresent;
 
   /**
    * Every path assigns vehicleId and value exactly once, as final fields require. Unity stores its
-   * version string, Flutter stores null, and neither stores null for both.
+   * version string, Flutter stores null, and neither stores null for both. An app that holds both is
+   * stored as Unity, and flutterAssetsPresent is then the only sign of Flutter.
    */
   public VehicleFieldUpdateLibraryCases(AppContextHolder contextHolder)
   {
@@ -32,6 +36,8 @@
 
     int resourceId = BleRideValue.getResourceId((Context)contextHolder.context, "com.google.firebase.crashlytics.unity_version", "string");
     Context appContext = (Context)contextHolder.context;
+    // Asked before the Unity branch, so a Unity app with an embedded Flutter module is recorded too.
+    this.flutterAssetsPresent = hasFlutterAssets(appContext);
     if (resourceId != 0)
     {
       this.vehicleId = "Unity";
@@ -41,37 +47,36 @@
       if (Log.isLoggable("FirebaseCrashlytics", 2))
         LogInstrumentation.v("FirebaseCrashlytics", message, null);
     }
+    else if (this.flutterAssetsPresent)
+    {
+      this.vehicleId = "Flutter";
+      this.value = null;
+      if (Log.isLoggable("FirebaseCrashlytics", 2))
+        LogInstrumentation.v("FirebaseCrashlytics", "Development platform is: Flutter", null);
+    }
     else
     {
-      // The Flutter asset file only exists in Flutter builds
-      flutterCheck:
-      {
-        if (appContext.getAssets() != null)
-        {
-          try
-          {
-            // Only whether the asset opens matters, and the stream is closed unread.
-            InputStream stream = appContext.getAssets().open("flutter_assets/NOTICES.Z");
-            if (stream != null)
-              stream.close();
-          } catch (IOException e)
-          {
-            // Breaking out skips the Flutter assignments and reaches the null assignments below.
-            break flutterCheck;
-          }
-
-          this.vehicleId = "Flutter";
-          this.value = null;
-          if (Log.isLoggable("FirebaseCrashlytics", 2))
-            LogInstrumentation.v("FirebaseCrashlytics", "Development platform is: Flutter", null);
-          // Returning here keeps the final fields from being assigned a second time below.
-          return;
-        }
-      }
-
       // Reached when getAssets() is null or the asset cannot be opened.
       this.vehicleId = null;
       this.value = null;
     }
   }
+
+  /** The Flutter asset file only exists in Flutter builds; failing to open or close it counts as absent. */
+  private static boolean hasFlutterAssets(Context appContext)
+  {
+    if (appContext.getAssets() == null)
+      return false;
+    try
+    {
+      // Only whether the asset opens matters, and the stream is closed unread.
+      InputStream stream = appContext.getAssets().open("flutter_assets/NOTICES.Z");
+      if (stream != null)
+        stream.close();
+      return true;
+    } catch (IOException e)
+    {
+      return false;
+    }
+  }
 }
